The expiration picker for the card expiry field forgets what the user chose. Each tap on the field opens a picker that is given no starting date, so someone who only wants to correct the month has to enter month and year again. When the field is tapped again after a date has been picked, the picker should open on that year and month. A remembered year that can no longer be selected must not be offered, and the first picker should still open with nothing filled in. Existing callers should not have to change anything.

Each click builds a fresh picker, and the only date information it receives before `show()` is the minimum year, taken from `Calendar.getInstance()` at that moment. Nothing in the listener records what was chosen earlier: its fields are the view and the fragment manager, and `onDialogExpirationSet` passes the year and month straight to `updateSelectedDateAndShow` and keeps no copy. The second picker therefore knows no more than the first. For a card expiry that is a nuisance, because the likeliest reason to tap the field again is to fix one half of the date.

The smallest thing that solves this is for the listener to remember the last pick. It already sees every result in `onDialogExpirationSet`, and it outlives the individual pickers, so two int fields are enough. The picker builder has `setYear` and `setMonthOfYear` for a starting value, so the remembered pair can go in through the same builder that already takes the minimum year.

The other obvious route is to ask `datePickerView` for its current date on each click. That would also cover a date that reached the field by some other path, but it needs an accessor on the view that I would have to check for or add, and it brings in the question of how the view stores the month. Handing back the numbers the picker itself reported avoids that: whatever month numbering the callback uses is probably the one the builder expects, since both belong to the same picker. I keep the value untouched, with no plus or minus one, and a manual check should confirm that the same month comes back.

The case that needs care is the year limit. The listener can live across New Year, and the minimum year is recomputed at every click, so a remembered year may drop below it. Passing such a year to a picker whose minimum is later is at best meaningless and probably makes the picker fail. I therefore read the current year once into a local, use it for `setMinYear`, and compare the remembered year against that same value. Reading the calendar twice could in principle give two different years around midnight on 31 December.

When the remembered year is too old I drop the month along with it. A month without its year is half an answer, and leaving it filled in would invite the user to combine it with a new year without noticing. The same comparison handles the state before any pick: `NOT_PICKED` is -1, which is below any current year, so the helper returns early and the first picker gets exactly the settings it gets now.

Concretely, suppose the user picks year 2027 and the callback reports month 5. Today the view is updated, and the next click in 2026 builds a picker with a minimum year of 2026 and nothing else. With the new code the callback also stores 2027 and 5, and the next click calls `setYear(2027)` and `setMonthOfYear(5)` before showing. If instead the stored year is 2025 and the click comes in 2026, then 2025 is less than 2026, neither setter is called, and the picker opens as it does today.

I store the pick before forwarding it to the view and regardless of whether the field goes on to accept it. If the chosen month turns out to be unacceptable, reopening on that same choice is still the quickest way to correct it. A month that has already passed within the current year is also offered again; the limit set here is by year only, so I do not invent a stricter rule for the starting value than for the selection itself.

The memory belongs to the listener instance. The expiry view creates the listener with itself and a fragment manager, and that constructor keeps its signature, so the view needs no change. If the view asks for a new listener more than once, the later one starts with no remembered pick, which I mention in the constructor's comment. A date that changes in the field without going through the picker is not tracked either, so the picker would still open on the last pick; that seems acceptable for a starting value the user can overwrite.

A test should pin down three things: a first click sets no starting year or month, a click after a pick passes on exactly the reported year and month, and a remembered year below the current one leaves both unset. It is also worth checking that the view still receives the year, the month and 0 as the day. The opening comment needs updating as well, since it describes what each new picker does and what its handler forwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a year-and-month expiration picker for a card expiry field and writes the result into that
- * view. Each click builds a new picker. Its handler forwards the chosen year and month, and its
- * dismiss listener checks the field, so closing the picker without a valid date marks the field as
- * failed.
+ * view. Each click builds a new picker, which opens on the year and month last picked through this
+ * listener as long as that year can still be selected. Its handler remembers and forwards the
+ * chosen year and month, and its dismiss listener checks the field, so closing the picker without
+ * a valid date marks the field as failed.
  */
 package com.zalmedor.ui.listeners;
 
@@ -20,10 +21,20 @@
 
 public class ExpirationDateClickListener implements View.OnClickListener
 {
+    // Held by lastPickedYear until the first pick. It is below any year the picker can offer.
+    private static final int NOT_PICKED = -1;
+
     private CardExpDateView datePickerView;
     private FragmentManager fragmentManager;
 
+    // The last pick, exactly as the expiration picker reported it. The month has no meaning while
+    // the year is NOT_PICKED.
+    private int lastPickedYear = NOT_PICKED;
+    private int lastPickedMonth;
+
     /**
+     * Starts without a remembered pick, so the first picker opens with nothing filled in.
+     *
      * @param datePickerView  view which should show picker on click
      * @param fragmentManager manager used to show the picker dialog
      */
@@ -50,8 +61,27 @@
                 });
         // The earliest selectable year is the year at the time of the click, so expiry dates in
         // past years cannot be picked.
-        expirationPickerBuilder.setMinYear(Calendar.getInstance().get(Calendar.YEAR));
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        expirationPickerBuilder.setMinYear(currentYear);
+        preselectLastPick(expirationPickerBuilder, currentYear);
         expirationPickerBuilder.show();
+    }
+
+    /**
+     * Makes the picker open on the last picked year and month. Does nothing if there was no pick
+     * yet, or if the picked year has passed since and is no longer selectable.
+     *
+     * @param builder builder of the picker about to be shown
+     * @param minYear earliest year which that picker accepts
+     */
+    private void preselectLastPick(ExpirationPickerBuilder builder, int minYear)
+    {
+        if (lastPickedYear < minYear)
+        {
+            return;
+        }
+        builder.setYear(lastPickedYear);
+        builder.setMonthOfYear(lastPickedMonth);
     }
 
     /**
@@ -69,6 +99,9 @@
         @Override
         public void onDialogExpirationSet(int reference, int year, int monthOfYear)
         {
+            // Kept even if the field rejects the date, so the next picker opens on it for correction.
+            lastPickedYear = year;
+            lastPickedMonth = monthOfYear;
             // The expiration picker yields only a year and month, so 0 is passed as the day.
             datePickerView.updateSelectedDateAndShow(year, monthOfYear, 0);
         }
